The big image viewer always draws the sender's avatar, name and date while a picture is open, so part of the picture may stay covered. Let the user tap the picture to hide those details and tap again to bring them back. The close button should stay available throughout, and the choice should survive screen rotation, so that people can look at the whole image undisturbed.

The screen wires up exactly one control today: setupListeners gives closeButton a click listener and leaves imageView without one from this class. Nothing here lets the user put the avatar, name and date away, so wherever the layout draws them over the photo, they stay for as long as the viewer is open. A single tap on the picture is the natural gesture, and it has no meaning of its own here yet.

I register an ordinary click listener on imageView, written the same way as the one on closeButton. PhotoView also handles pinching and double taps, and it should deliver a click only for a confirmed single tap, but that is worth checking by hand on a device. The toggle stays in the view and does not go through the presenter, because it only concerns what is drawn and involves neither the message nor navigation. I leave closeButton out of it on purpose: hiding it too would free a little more space, but a user who doesn't guess the second tap would lose the visible way out.

For the hidden state I pick INVISIBLE over GONE. GONE would drop the three views out of layout, and anything positioned relative to them, possibly the close button, could jump on every tap. The current state is read from nameView's visibility, so there is no separate flag that could drift away from the screen. All three views change together through one helper, which makes nameView a fair representative of the group.

Rotation needs its own handling, since a recreated view starts from the layout's defaults. I store a boolean in onSaveInstanceState and apply it at the end of onViewCreated, by which point the views are bound. That callback can also arrive on a fragment whose view was never created, so the write is skipped while nameView is null. On a first opening savedInstanceState is null and nothing is touched; a bundle lacking the key reads as false, which also leaves the details showing. The stored value sits in the instance state and not in the arguments, so what newInstance packs is unaffected.

Take a viewer opened with the name "Anna" showing. At present a tap on the photo reaches no listener set here, and nameView stays VISIBLE. With the toggle, the first tap makes nameView, avatarView and dateView INVISIBLE, and the second returns them to VISIBLE. If the device rotates after the first tap, the saved value is true and the new views are hidden again; if it rotates after the second, the value is false and they show. A test should pin down those two sequences, along with closeButton keeping its visibility and still closing the viewer while the details are hidden.

@@ -65,10 +65,30 @@
         presenter.setDate(getArguments().getLong("chat_message_date"));
         presenter.setUser((User) getArguments().getSerializable("user"));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("caption_hidden")) {
+            setCaptionVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has ever been created.
+        if (nameView != null) {
+            outState.putBoolean("caption_hidden", nameView.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
     protected void setupListeners() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean visible = nameView.getVisibility() == View.VISIBLE;
+                setCaptionVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +138,14 @@
         this.avatarView.setUser(user);
     }
 
+    /**
+     * Shows or hides the sender and date together. The close button is left alone, so the viewer
+     * can always be closed.
+     */
+    private void setCaptionVisibility(int visibility) {
+        this.avatarView.setVisibility(visibility);
+        this.nameView.setVisibility(visibility);
+        this.dateView.setVisibility(visibility);
+    }
+
 }
